Upload screens ask for the long-timeout, retrying client, but both factory methods fill one shared cached instance. If anything calls the plain factory first, uploads quietly get Retrofit's default client and its short timeouts. Each factory should always return its own configuration.

Today `getClient` and `getRetrofitInstance` both check and fill the single static `retrofit` field. `getClient` builds an OkHttp client with 60-minute connect, read and write timeouts, connection retry, a connection pool and a logging interceptor. `getRetrofitInstance` builds with Retrofit's default client. Whichever method runs first decides what every later caller of either method receives. The chapter editing screens call `ApiClient.getClient(url).create(ApiService.class)` to upload, and they plainly depend on the long timeouts. If another screen calls `getRetrofitInstance` earlier in the process, the uploads run on the default client and can time out on large chapter files.

I want each factory to own its cache. `getClient` gets a second static field, `uploadRetrofit`, which it checks, fills and returns. `getRetrofitInstance` keeps using `retrofit`. I considered having `getRetrofitInstance` delegate to `getClient` so there is only one instance. That would hand ordinary API calls hour-long timeouts and log every request to standard output, which is not what that factory promises. I also considered honouring the ignored `uploadUrl` argument as a base URL. Callers may pass an endpoint without a trailing slash, which Retrofit rejects, so I leave that parameter alone.

Both instances keep `BASE_URL`, so services created from either one still hit the same endpoints, and the `getClient` signature stays the same. What callers notice: `getClient` now always returns the tuned client, and `getRetrofitInstance` always returns the default one, even when `getClient` ran first. The file header and the field's Javadoc currently say the cache is shared and first-caller-wins, so both comments need rewording. Neither method is synchronized today, and I do not change that. A test should call `getRetrofitInstance()` and then `getClient("x")`, and assert that the second result's `callFactory()` is an `OkHttpClient` whose `connectTimeoutMillis()` is 3,600,000. It should also check that the two returned instances differ.

For example, take the sequence `getRetrofitInstance()` followed by `getClient(url)`. Today the second call returns the same default-client instance, with OkHttp's default 10-second timeouts. After the change it returns a separate instance with the 60-minute timeouts. Calling `getClient` twice still returns the same cached object.

@@ -3,8 +3,9 @@
  * Gson to convert JSON bodies. getClient attaches an OkHttp client with 60-minute connect, read
  * and write timeouts, connection retry, a pool of up to five idle connections kept five minutes,
  * and an interceptor that logs each request and response to standard output. getRetrofitInstance
- * builds one with Retrofit's default client instead. Both fill the same static field, so whichever
- * runs first fixes the configuration that every later caller of either method receives.
+ * builds one with Retrofit's default client instead. Each method caches its instance in its own
+ * static field, so getClient always returns the tuned client and getRetrofitInstance always
+ * returns the default one, whichever of them runs first.
  */
 package com.cyvilix.mangawave.ui.admins;
 
@@ -27,12 +28,16 @@
     // Define the base URL for your API
     private static final String BASE_URL = "https://manga-api.example/";
     /**
-     * Shared cache for both factory methods; null until the first call builds it.
+     * Cache for getRetrofitInstance; null until its first call builds it.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Cache for getClient, kept apart so uploads always get the long timeouts and retry.
+     */
+    private static Retrofit uploadRetrofit = null;
 
     public static Retrofit getClient(String uploadUrl) {
-        if (retrofit == null) {
+        if (uploadRetrofit == null) {
             // Set up OkHttpClient with timeout, retry, and logging
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.MINUTES)
@@ -70,13 +75,13 @@
                     .build();
 
             // Build the Retrofit instance
-            retrofit = new Retrofit.Builder()
+            uploadRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        return retrofit;
+        return uploadRetrofit;
     }
 
     public static Retrofit getRetrofitInstance() {
